When the first load of discounted restaurants fails, the screen shows the error view, but its button does nothing. With no rows to fall back on, the user has to leave the screen and open it again. Tapping the button should load the first page again behind the loading overlay. Returning to the screen while the error view is still showing, for example after switching the network on, should do the same without a tap. If a tapped retry fails too, the usual network error toast should appear, so the tap visibly did something.

The dead end is in showError. It looks up btn_wlan in the error view, stores it in reload and attaches a click listener whose onClick body is empty. It then hides the loading view and the list and makes the error view visible. The button is there and accepts a tap, but nothing follows from it, and the list the user could have pulled on is GONE at that moment.

Both failure codes lead there. For 56868 and for 100001, update checks omlist.getCount(): above zero it shows the toast 网络错误, otherwise it calls showError. A failure with rows on screen is harmless, since the rows stay. A failure with no rows is the one that strands the user, and that is the likely outcome when the screen opens without a connection.

The request itself needs nothing new. onCreate already starts the screen with loadDiscounts(1, true), where true asks for the overlay in place of the list. A retry is the same call, so I want a small helper that makes it rather than a second way of building the request. The loading view exists by then too, because that first load creates it.

The helper has to do one thing the call in onCreate doesn't: set currentState back to Updata. The field decides whether addMessage replaces the adapter's rows or appends to them, and it keeps whatever the last gesture left. If a pull up on an empty list was the load that failed, it would still say LoadMore. Appending to an empty adapter probably looks the same, but a first-page load is a replace, and I'd rather state that than lean on the adapter being empty. The comment on currentState speaks only of pull gestures, so it has to mention this as well.

For returning to the screen, onRestart is the right hook. It runs when a stopped activity is coming back, and not on the first start, so it can't double the load made in onCreate. onResume would also run right after onCreate, and I would then need extra state to tell the two apart. The condition is simply that errorView is VISIBLE. If rows are showing, nothing reloads and the user keeps their place. If a load is still running, the error view should be hidden behind the overlay, so no second request starts.

A failed retry needs some thought. With no connection the answer may come back quickly, the overlay flickers, and the same error view returns. To the user that looks just like the dead button of today. So after a tap I want the existing toast in addition to the error view. An automatic reload on return shouldn't do this, because the user asked for nothing and the error view already says enough.

That calls for a flag, retrying, set by the helper from its argument: true from the button, false from onRestart. It must be cleared on failure once it has been read, and also on success. Otherwise this sequence would go wrong: a tapped retry succeeds with an empty list, a later pull fails, and the toast appears on top of the error view for a load nobody retried. Clearing it before addMessage in the 36956 case covers that.

Since both error codes now need the same slightly longer decision, I don't want to write it twice. The two cases can share one body that calls a showFailure method, which holds the row check, the toast and the error view. An alternative is to always show the toast, which needs no flag, but it would change the very first failure, where today only the error view appears. I want that case to stay as it is.

I would also attach the button's listener in initView, right after the error view is inflated and added to root. Now that the listener does real work, it belongs with the setup of the view it serves, and showError is left with only the switching of views. Filling in the empty body where it stands would work as well, but it would look up the button and build a new listener on every failure with no rows.

Take an empty list and code 56868. Under the present lines getCount() is 0, showError runs, and a tap on the button leaves the error view as it was. Under the new lines the first failure looks the same: retrying is false, so no toast, and the error view appears. A tap then sets retrying to true and currentState to Updata and requests page 1 with the overlay. If 100001 comes back, the toast and the error view both show and retrying is false again. If 36956 comes back, retrying is cleared and addMessage runs as before.

With 20 rows loaded and either error code, the result doesn't change: getCount() is 20, the toast appears and the error view does not. Opening the screen is untouched too. The home screen starts it by class, and an existing test starts it with a plain Intent, so neither supplies anything the retry would depend on.

A test should pin down four things. After a failure with no rows, a click on btn_wlan issues one first-page request and hides the error view. A second failure after that click shows the toast together with the error view, while the very first failure shows no toast. Restarting the activity with the error view visible issues a request, and restarting it with rows on screen issues none. Finally, a successful retry that returns no rows, followed by a failed pull, shows the error view without the toast. I still have to check that the base activity does nothing in onRestart that would clash with a load starting there.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of discounted restaurants. loadDiscounts posts the city, user,
  * location and page number through doTask, and update receives the result: the success code stores
  * the response and addMessage either replaces the adapter's rows after a pull down or appends them
- * after a pull up. Error codes show a toast, or the error view when the list is empty.
+ * after a pull up. Error codes show a toast, or the error view when the list is empty. The error
+ * view's button loads the first page again, and so does returning to the screen while it shows.
  * currentState records which gesture started the request, and the loading, list and error views in
  * root are toggled so one is visible at a time.
  */
@@ -40,8 +41,8 @@
 	private static final int LoadMore = 1;
 	private static final int Updata = 0;
 	/**
-	 * Set by each pull gesture before loading; addMessage reads it to choose between replace and
-	 * append.
+	 * Set by each pull gesture before loading, and set back to Updata when the first page is loaded
+	 * again from the error view; addMessage reads it to choose between replace and append.
 	 */
 	private int currentState = Updata;
 	private OrderRestrantListAdapter omlist;
@@ -59,6 +60,11 @@
 	private GetRestaurantGlobalResponse response;
 	protected SharedPreferences shared;
 	private Button reload;
+	/**
+	 * True from a tap on the error view's button until its load succeeds or fails; showFailure
+	 * reads it to decide whether an empty list also gets the toast.
+	 */
+	private boolean retrying = false;
 	private static final int CloseFresh = 100;
 
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +76,26 @@
 		initView();
 		// The first load passes true so the loading overlay replaces the list; this also creates
 		// the loading view that showContent and showError later toggle.
+		loadDiscounts(1, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime. With rows on screen, or with a
+		// load still running, the error view is hidden and nothing is requested.
+		if (errorView.getVisibility() == View.VISIBLE)
+			reloadFirstPage(false);
+	}
+
+	/**
+	 * Repeats the first load from the error view. byUser is true for a tap on the button and false
+	 * for the automatic reload in onRestart.
+	 */
+	private void reloadFirstPage(boolean byUser) {
+		retrying = byUser;
+		// A failed pull up may have left LoadMore behind; the first page always replaces the rows.
+		currentState = Updata;
 		loadDiscounts(1, true);
 	}
 
@@ -109,6 +135,14 @@
 		errorView = LayoutInflater.from(this)
 				.inflate(R.layout.network_error, null);
 		root.addView(errorView);
+		reload = (Button) errorView.findViewById(R.id.btn_wlan);
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadFirstPage(true);
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.discount_list);
 		omlist = new OrderRestrantListAdapter(getApplicationContext());
 		refreshListView.setAdapter(omlist);
@@ -169,14 +203,21 @@
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * With rows already shown, an error keeps them and only shows a toast; with none, the full
+	 * error view replaces the list. After a tapped retry the toast comes with the error view,
+	 * which otherwise looks the same as before the tap.
+	 */
+	private void showFailure() {
+		boolean hasRows = omlist.getCount() > 0;
+		if (hasRows || retrying)
+			showToast("网络错误");
+		retrying = false;
+		if (!hasRows)
+			showError();
+	}
+
 	private void showError() {
-		reload = (Button) errorView.findViewById(R.id.btn_wlan);
-		reload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
 		loading.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
@@ -195,21 +236,12 @@
 		// Only this code carries a GetRestaurantGlobalResponse; the cast depends on it.
 		case 36956:
 			response = (GetRestaurantGlobalResponse) id;
+			retrying = false;
 			addMessage();
 			break;
 		case 56868:
-			// With rows already shown, an error keeps them and only shows a toast; with none, the
-			// full error view replaces the list.
-			if (omlist.getCount()>0)
-				showToast("网络错误");
-			else
-				showError();
-			break;
 		case 100001:
-			if (omlist.getCount()>0)
-				showToast("网络错误");
-			else
-				showError();
+			showFailure();
 			break;
 		default:
 			break;
